The decode helpers only accept bare Base64 text. Images and other content often arrive as data URIs such as "data:image/bmp;base64,Qk0=". Passed in today, the "data:image/bmp;base64," header is fed to the decoder along with the payload, so the result is garbage or an empty array. Decoding should accept a Base64 data URI and decode only its payload, while plain Base64 keeps decoding exactly as now. It should also be possible to tell whether a string is such a URI, and to produce one from bytes and a MIME type.

The class converts between bytes and NO_WRAP Base64 for the printing code. It has two decode entry points. decodeBase64 maps null to an empty string, calls Base64.decode with NO_WRAP, and returns an empty array on any exception. decodeBase64WithCharset returns null for a null input, otherwise decodes and builds a String in the given charset, and returns null on failure. Both hand the string to the decoder exactly as given.

That works for bare Base64. It does not work when the image or text comes as a data URI, the usual way Base64 content is carried by web views, JSON payloads and clipboard copies. The program already decodes image strings through decodeBase64(pic), and the image tasks produce Base64 BMP text, so this is the spot where such a URI would land. With "data:image/bmp;base64,Qk0=" the decoder receives the whole header. The colon, semicolon and comma are not Base64 characters, but the letters of "data", "image", "bmp" and "base64" are, so the header gets mixed into the payload as if it were data. The best case is a run of meaningless bytes in front of the BMP. The likely case is a decoding failure, which decodeBase64 turns into an empty array and decodeBase64WithCharset into null. Either way the caller gets no usable picture.

I want both decode methods to recognise a Base64 data URI and decode only what follows its first comma. I also want two small public helpers. isBase64DataUri lets a caller check the form, and encodeDataUri builds "data:<mime>;base64,<payload>" from bytes, so the round trip lives in one class.

I can make the recognition strict, and the reason it is safe matters most. A string counts as a Base64 data URI only if it starts with "data:", compared without regard to case, and the characters just before the first comma after the scheme are ";base64", also without regard to case. A plain Base64 string can never start with "data:", because the colon is not in the Base64 alphabet. So every string callers pass today that is real Base64 takes exactly the old path, character for character. A data URI without the ";base64" marker, meaning percent-encoded content, is left untouched as well. That keeps the change to inputs that were broken before.

I considered a simpler approach: cut everything up to the first comma whenever a comma appears. That would be wrong for any input that happens to contain a comma without being a data URI, and it would quietly accept odd strings. Another option is to leave the decode methods alone and have callers strip the prefix themselves. That puts the same parsing into GTX and every future caller, when the file's job is to know what Base64 input looks like. Decoding inside the existing methods also keeps their error contracts as they are. decodeBase64 still returns an empty array on failure, and decodeBase64WithCharset still returns null.

For the parsing I use String.regionMatches with ignoreCase, both for the scheme and for the marker. That avoids toLowerCase and any locale question, and needs no new import. One private method, dataUriPayloadStart, returns the index of the first payload character, or -1 when the string is null, lacks the scheme, has no comma after the scheme, or does not end its header in ";base64". The marker check computes markerStart as the comma index minus the marker length, and requires markerStart to be at least the scheme length. That prevents a short string like "data:,..." from matching through a negative or overlapping region. stripDataUriPrefix returns the substring from that index, or the string itself when the index is negative. isBase64DataUri is simply a test that the index is at least zero.

The edge cases follow from those bounds. "data:;base64,AAAA" has an empty media type. Its comma is at index 12, markerStart is 5, which equals the scheme length, so it is accepted and "AAAA" is decoded. "data:image/bmp;base64," has an empty payload, which decodes to an empty array, the same result an empty string gives today. Upper case such as "DATA:image/png;BASE64,..." is accepted. A string with media type parameters, as in "data:text/plain;charset=GBK;base64,...", still ends its header in ";base64" and is accepted. The charset parameter is not used, because decodeBase64WithCharset already takes the charset from its argument. null keeps its current meaning in both methods. In decodeBase64 it becomes the empty string before stripping, and in decodeBase64WithCharset it never reaches the decoder.

encodeDataUri reuses encodeBase64(byte[]), so the payload is NO_WRAP, the same as every other encoder here. If that returns null, meaning the bytes were null or encoding failed, the new method returns null too and never builds "data:...;base64,null". A null MIME type falls back to "application/octet-stream". That is the honest label for raw bytes, and it keeps the produced URI parseable by the same check. The scheme and marker live in two private constants, so the encoder and the parser cannot drift apart.

Here is a concrete input. Take decodeBase64("Qk0="). Today it yields the two bytes 0x42 0x4D, the "BM" that opens a BMP file, and it yields the same after the change, because the string does not start with "data:". Now take decodeBase64("data:image/bmp;base64,Qk0="). Today the header letters are consumed as Base64 digits, so the result is either not those two bytes or an empty array after a failure. With the change, the payload start is the index after the comma, the decoder sees only "Qk0=", and the result is 0x42 0x4D. In the other direction, encodeDataUri(new byte[]{0x42, 0x4D}, "image/bmp") returns "data:image/bmp;base64,Qk0=". Feeding that back into decodeBase64 gives the original bytes.

Nothing else in the class changes. encodeText with a HEAD_TYPE, the charset overload, encodeBase64 for strings and encodeToString behave as before. The other callers only encode, or decode bare Base64, so they see no difference. The comments in the two decode methods need updating: the @param texts should mention that a data URI is accepted, and the inline comments about null and empty input should say the payload after the comma is what gets decoded. A class-level comment on the constants states the accepted form once.

A test should check that bare Base64 decodes to the same bytes as before, including strings that contain letters spelling "data" but no colon. It should check that "data:image/bmp;base64,Qk0=" decodes to 0x42 0x4D through both decodeBase64 and decodeBase64WithCharset, and that the header matches without regard to case. It should check that "data:,hello" and "data:text/plain,Qk0=" are not treated as Base64 URIs, and that isBase64DataUri agrees with all of these cases. It should check that an empty payload gives an empty array, and that encodeDataUri returns null for null bytes and uses the octet-stream type for a null MIME type.

@@ -5,6 +5,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64Helper {
+    /**
+     * Scheme and encoding marker of a Base64 data URI such as "data:image/bmp;base64,Qk0=".
+     * The decode methods accept such a URI and decode only the payload after the first comma.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+    private static final String DATA_URI_DEFAULT_MIME = "application/octet-stream";
+
     /**
      * 按类型对文本进行 Base64 编码：类型 1 追加换行后按 GBK 编码，类型 3 按默认字符集编码，其他类型原样返回
      *
@@ -35,17 +43,18 @@
     /**
      * 将base64编码的字符串转为指定字符集的String
      *
-     * @param strData 需要进行base64解码的字符串
+     * @param strData 需要进行base64解码的字符串，也可以是 "data:...;base64," 形式的 data URI
      * @param charset strData转成String的字符集
      * @return 返回base64解码后生成的字符串
      */
     public static String decodeBase64WithCharset(String strData, String charset) {
         String result = null;
         try {
-            // A null input, or a failure to decode or convert the charset, returns null.
+            // A null input, or a failure to decode or convert the charset, returns null. A
+            // Base64 data URI is decoded from the payload after its first comma.
             if (strData != null) {
                 byte[] binaryData = null;
-                binaryData = Base64.decode(strData, Base64.NO_WRAP);
+                binaryData = Base64.decode(stripDataUriPrefix(strData), Base64.NO_WRAP);
                 result = new String(binaryData, charset);
             }
         } catch (Exception e) {
@@ -77,7 +86,8 @@
     /**
      * Base64 解码
      *
-     * @param base64String 待解码的base64编码后的字符串，null 按空串处理
+     * @param base64String 待解码的base64编码后的字符串，null 按空串处理；也可以是
+     *                     "data:...;base64," 形式的 data URI，只解码逗号后的内容
      * @return 返回原始Bytes数据，出错时返回空数组
      */
     public static byte[] decodeBase64(String base64String) {
@@ -87,8 +97,8 @@
                 base64String = "";
             }
             // An empty string decodes to an empty array, so a null input also yields an empty
-            // array rather than null.
-            result = Base64.decode(base64String, Base64.NO_WRAP);
+            // array rather than null. A Base64 data URI is decoded from its payload only.
+            result = Base64.decode(stripDataUriPrefix(base64String), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return new byte[0];
@@ -120,7 +130,58 @@
         return Base64.encode(str.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * 将 Bytes 编码为 Base64 data URI，例如 "data:image/bmp;base64,Qk0="，编码过程不增加换行符
+     *
+     * @param binaryData 原始Bytes数据
+     * @param mimeType   data URI 的 MIME 类型，null 时使用 application/octet-stream
+     * @return data URI 字符串，binaryData 为 null 或出错时返回 null
+     */
+    public static String encodeDataUri(byte[] binaryData, String mimeType) {
+        String payload = encodeBase64(binaryData);
+        if (payload == null) {
+            return null;
+        }
+        String type = mimeType == null ? DATA_URI_DEFAULT_MIME : mimeType;
+        return DATA_URI_SCHEME + type + DATA_URI_BASE64_MARKER + "," + payload;
+    }
+
     public static String encodeToString(byte[] binaryData) {
         return encodeBase64(binaryData);
     }
+
+    /**
+     * 判断字符串是否为 Base64 data URI：以 "data:" 开头，第一个逗号前以 ";base64" 结尾，不区分大小写
+     */
+    public static boolean isBase64DataUri(String str) {
+        return dataUriPayloadStart(str) >= 0;
+    }
+
+    /**
+     * Returns the payload of a Base64 data URI, or the string itself when it is not one.
+     */
+    private static String stripDataUriPrefix(String str) {
+        int start = dataUriPayloadStart(str);
+        return start < 0 ? str : str.substring(start);
+    }
+
+    /**
+     * Index of the first payload character of a Base64 data URI, or -1 when the string is null
+     * or is not a data URI whose header ends in ";base64" right before the first comma.
+     */
+    private static int dataUriPayloadStart(String str) {
+        if (str == null || !str.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return -1;
+        }
+        int comma = str.indexOf(',', DATA_URI_SCHEME.length());
+        if (comma < 0) {
+            return -1;
+        }
+        int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+        if (markerStart < DATA_URI_SCHEME.length()
+                || !str.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+            return -1;
+        }
+        return comma + 1;
+    }
 }
